Tenant-aware configuration cannot take overrides. Code that has a tenant context service gets only the built-in defaults, while code that needs overrides, tests included, always gets a plain, non-tenant configuration. Nobody can build a tenant-aware configuration with a few values changed, such as a fixed node id or a test-specific setting. Add a way to supply overrides and a tenant context service together. Overrides must layer over the defaults exactly as the existing overrides entry point does. The existing entry points must keep behaving as they do now.

Today there are three static entry points named initSysconfig. The one-argument form and the form taking a TenantContextService both delegate to buildSysConfig. That method starts from getDefaults() and chooses TenantAwareSysconfig.Builder when a service is given and SysConfig.Builder when it is null. The form taking a Map of overrides does not delegate. It repeats the plain builder chain inline: it copies the defaults, calls putAll with the overrides, builds a plain SysConfig and wraps any RuntimeException in UnprocessableConfigurationException with the same message.

The gap comes from this split. Overrides only exist on a path that cannot see a tenant context service, and the service only exists on a path that cannot see overrides. A caller holding both has no entry point to use. The javadoc on the overrides method states the limit openly: "this path always builds a plain, non-tenant SysConfig". As far as I know, the provider uses the first two forms and the provider test uses the overrides form. So a test that wants a tenant-aware configuration with a predictable value has nothing to call today.

One option is to copy the overrides method and write a third inline builder chain with withTenantContextService. That would mean three near-identical try blocks, each catching and wrapping the same exception. The code already points somewhere better: buildSysConfig holds the decision between the two builders. I'll widen buildSysConfig to take the overrides map along with the service. Every entry point then becomes a one-line delegation, and the new entry point taking overrides and a service is one line as well. The existing forms with no overrides pass Map.of(). putAll of an empty map leaves the defaults untouched, so their result stays the same.

Ordering and exception behaviour need care. In the current overrides method, getDefaults() and putAll run before the try. A null overrides map therefore throws a NullPointerException that is not wrapped. Only the builder work, including homeDir.toAbsolutePath(), sits inside the try. I keep that split in buildSysConfig: putAll happens before the try, and the absolute home path is computed inside it. The home path is now computed into a local instead of being written out in each branch, but it stays inside the try, so failures there are still wrapped exactly as now. Calls to the overrides form that work today keep the same defaults, the same override precedence and the same exception message.

Here is an example. With overrides {"shared.node.id": "n1"} and no service, the current code builds a plain SysConfig whose node id is n1. The new code builds the same thing, now through buildSysConfig with a null service. With the same overrides and a service S, no call exists today. After the change, the new four-parameter form layers n1 over the defaults and hands them to TenantAwareSysconfig.Builder together with S. The result is a tenant-aware configuration whose node id is n1 rather than a random UUID.

That example affects the javadoc on getDefaults. It says each build gets a different default node id, which is true of the default itself. But now that tenant-aware builds can also take overrides, I'll add that an override of shared.node.id replaces the random value on any path. The header comment says that a tenant context service selects the tenant-aware builder "while an overrides map is layered over the defaults instead", which implies the two exclude each other. I'll rewrite it to say they can be combined. The inline comment in buildSysConfig names "the single-argument initSysconfig" as the source of a null service. That will no longer be the only one, because the overrides-only form also passes null, so the comment needs to be reworded.

One edge case is overload resolution. A call like initSysconfig(home, null) is already ambiguous between the Map and TenantContextService two-argument forms, so the new three-argument form makes nothing worse. Passing a null service to the new form is allowed and simply selects the plain builder, the same convention buildSysConfig already uses. A null overrides map on the new form behaves like the existing overrides form and throws an unwrapped NullPointerException before any builder work.

Outside this class, nothing has to change. The provider keeps calling the one- and two-argument forms, and the test keeps calling the overrides form with its map. The new entry point is package-private like the others, so the provider or tests can adopt it when they need it. The javadoc of the existing overrides form can keep saying it builds a plain SysConfig, since that form still passes no service. I'll point it at the new counterpart so readers can find the tenant-aware variant.

A test should pin down several things. Building through the new form with a service and an override yields a TenantAwareSysconfig whose value for the overridden key is the override. A key absent from the overrides still carries its default. Passing a null service to the new form yields a plain SysConfig. The existing overrides form should also get a regression check: an override of shared.node.id still wins, and a builder failure still surfaces as UnprocessableConfigurationException with the message "Unable to setup sysconfig".

@@ -3,7 +3,8 @@
  * DEFAULT_CONFIGURATION plus a generated node id and hands it to a SysConfig builder rooted at the
  * absolute home directory. Any RuntimeException thrown while building is wrapped in
  * UnprocessableConfigurationException. A tenant context service selects the tenant-aware builder,
- * while an overrides map is layered over the defaults instead.
+ * and an overrides map is layered over the defaults; the two may be combined, so a tenant-aware
+ * SysConfig can be built with overridden values as well.
  */
 package com.jalrenor.topology.environment;
 
@@ -23,44 +24,49 @@
 @UtilityClass
 public class ConfigurationInitializer {
     static SysConfig initSysconfig(Path homeDir) {
-        return buildSysConfig(homeDir, null);
+        return buildSysConfig(homeDir, Map.of(), null);
     }
 
     static SysConfig initSysconfig(Path homeDir, TenantContextService tenantContextService) {
-        return buildSysConfig(homeDir, tenantContextService);
+        return buildSysConfig(homeDir, Map.of(), tenantContextService);
     }
 
     /**
      * Overrides are applied after the defaults, so a key present in both takes the override value;
-     * this path always builds a plain, non-tenant SysConfig.
+     * this path always builds a plain, non-tenant SysConfig. Use the variant taking a
+     * TenantContextService as well for a tenant-aware SysConfig with overrides.
      */
     static SysConfig initSysconfig(Path homeDir, Map<String, String> overrides) {
+        return buildSysConfig(homeDir, overrides, null);
+    }
+
+    /**
+     * Overrides are layered over the defaults exactly as in the overrides-only variant; the result is
+     * built with the tenant-aware builder when a service is given, and with the plain one when it is
+     * null.
+     */
+    static SysConfig initSysconfig(Path homeDir, Map<String, String> overrides,
+                                   TenantContextService tenantContextService) {
+        return buildSysConfig(homeDir, overrides, tenantContextService);
+    }
+
+    private static SysConfig buildSysConfig(Path homeDir, Map<String, String> overrides,
+                                            TenantContextService tenantContextService) {
         Map<String, String> defaults = getDefaults();
         defaults.putAll(overrides);
         try {
-            return new SysConfig.Builder()
-                    .withHome(homeDir.toAbsolutePath().toString())
-                    .withDefaults(defaults)
-                    .build();
-        } catch (RuntimeException e) {
-            throw new UnprocessableConfigurationException("Unable to setup sysconfig", e);
-        }
-    }
-
-    private static SysConfig buildSysConfig(Path homeDir, TenantContextService tenantContextService) {
-        Map<String, String> defaults = getDefaults();
-        try {
-            // A null service, as passed by the single-argument initSysconfig, selects the plain
-            // builder.
+            String home = homeDir.toAbsolutePath().toString();
+            // A null service, as passed by the entry points that take no service or get null,
+            // selects the plain builder.
             if (tenantContextService != null) {
                 return new TenantAwareSysconfig.Builder()
-                        .withHome(homeDir.toAbsolutePath().toString())
+                        .withHome(home)
                         .withDefaults(defaults)
                         .withTenantContextService(tenantContextService)
                         .build();
             } else {
                 return new SysConfig.Builder()
-                        .withHome(homeDir.toAbsolutePath().toString())
+                        .withHome(home)
                         .withDefaults(defaults)
                         .build();
             }
@@ -72,7 +78,7 @@
     /**
      * Copied into a HashMap because Map.ofEntries yields an immutable map and the node id must be
      * added. A new random UUID is generated on every call, so each build gets a different default
-     * node id.
+     * node id, unless an override for shared.node.id replaces it, on tenant-aware builds as well.
      */
     private static Map<String, String> getDefaults() {
         HashMap<String, String> defaults = new HashMap<>(ConfigurationProvider.DEFAULT_CONFIGURATION);
